The two header labels on the dillager screen are drawn at fixed positions, x 14 and x 149 on a 192-pixel panel, with no regard for how long the translated text is. The right label only has room for a couple of short words before it runs past the panel's edge. A long left label can run into the right one. Any language whose strings are longer than the default ones breaks the header. The labels should always stay inside the panel and never overlap. Short labels should look exactly as they do today.

Right now the label pass draws two translatable components with the font, at fixed local coordinates: the left one at x 14 and the right one at x 149, both at y 12, in colour -12829636 and without a shadow. The panel width is set to 192 in the constructor. Nothing in that method looks at how wide either string is. The right label starts at 149, so if I treat 14 pixels as the margin it has 192 − 14 − 149 = 29 pixels before it crosses the panel's inner edge. It reaches the outer edge after 43. A label like "Trades" fits, but most localised or longer strings do not, and they spill onto the world behind the screen. The left label has the opposite problem: it starts at 14, and once it is wider than about 130 pixels it runs into the right label.

What I want is a layout that keeps today's look when things fit and adapts when they don't. The anchor at 149 stays as the preferred start of the right label. The label only moves left when its natural width would push it past the right margin. So its x becomes the smaller of 149 and the inner right edge minus its width. The inner right edge is the panel width minus the same 14-pixel margin the left label uses. The right label must not swallow the left label's space, so it never starts left of the panel centre plus half a gap. The left label then gets everything between its own margin and the right label's start, minus a small gap.

If a label is still wider than the room it is given, I scale it down uniformly rather than truncate it. Truncating would need an ellipsis and would hide words the player may need. Scaling keeps the whole text readable up to a point. Scaling needs the pose stack: push, translate to the label position, scale, draw at the origin, pop. The label pass already runs inside the container screen's own translation to the panel origin, so the nested push/pop composes with it and leaves it intact afterwards. Vertically the scaled text stays anchored at y 12, its top edge. A shrunken label sits slightly high, which I accept over guessing a centring offset.

I considered right-aligning the right label at the margin all the time. That would be simpler, but it would move the label for every string narrower than 29 pixels, a visible change for the common case that nobody asked for. Keeping 149 as the upper bound means any label whose width is at most 29 renders exactly where it does now. I also considered making the panel wider when labels are long. But the background blit passes the panel width and height as both the drawn size and the texture size, so widening the panel would stretch the texture. That is worse than scaling a line of text.

Some concrete cases with the panel at 192, margin 14 and gap 6. The inner right edge is 178 and the centre bound is 96 + 3 = 99. A right label 20 pixels wide gives min(149, 158) = 149, so it starts at 149 as it does today. The left label may use up to 149 − 6 − 14 = 129 pixels. A right label 60 pixels wide currently starts at 149 and ends at 209, 17 pixels beyond the panel. Under the new layout it starts at min(149, 118) = 118 and ends at 178. The left label's allowance shrinks to 98. A right label 100 pixels wide would want x 78, which is clamped to 99. It then has 79 pixels, so it is drawn at a scale of 0.79. The left label also gets 79 pixels. The boundary sits at width 29, which still lands on 149. Width 30 lands on 148.

The edge cases are in the arithmetic. A zero-width label (an empty translation) must not divide by zero. A label that already fits is drawn through the plain path with no pose changes. If someone later shrinks the panel so far that the allowance reaches zero or below, the scale must stay positive, so the allowance is floored at 1 before dividing. With the current 192 width the smallest possible allowance is 79, so this only guards future resizing.

To keep the layout readable, I pull the magic numbers into named constants: the margin, the y position, the gap, the preferred right anchor and the colour. Those values were spread across two drawString calls. The two components are also built once in the constructor and held in fields, because the layout has to measure them as well as draw them. Building them in two places would invite the keys to drift. The translation keys themselves stay exactly as they are, so existing language files keep working.

The change needs the pose stack type, so I import it. The comment above the label method says both labels sit at x 14 and x 149. That stops being true in the overflow case, so it has to describe the new rule. The class header says the screen draws two translated labels. I extend it to say they are fitted to the panel. The constructor signature does not change, so the screen registration through the constructor reference keeps compiling and behaving the same.

A test, probably a client-side visual or unit check with a stub font width, should pin down several things. A 29-pixel right label lands at 149 and a 30-pixel one at 148. A 100-pixel right label is clamped at 99 and scaled to 0.79. The left allowance always equals the right label's start minus 20. Neither label's right edge ever exceeds 178. The key-256 handling, the background blit and the rest of the overrides stay untouched, because the layout lives entirely in the label pass and one private helper.

@@ -1,12 +1,13 @@
 /*
  * Client screen for DillagerUiMenu that only displays content: it copies the world, block position
  * and player from the menu, fixes the panel at 192 by 158, draws one background texture and two
- * translated labels, and adds no widgets. The remaining overrides just forward to the superclass,
+ * translated labels fitted inside the panel, and adds no widgets. The remaining overrides just forward to the superclass,
  * so apart from drawing and key 256, its behaviour comes from AbstractContainerScreen.
  */
 package net.zalbedex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_MARGIN = 14;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_GAP = 6;
+	private static final int LABEL_RIGHT_X = 149;
+	private static final int LABEL_COLOR = -12829636;
+	private final Component labelLeft;
+	private final Component labelRight;
 
 	public DillagerUiScreen(DillagerUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +46,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 192;
 		this.f_97727_ = 158;
+		this.labelLeft = Component.m_237115_("gui.scpo.dillager_ui.label_left");
+		this.labelRight = Component.m_237115_("gui.scpo.dillager_ui.label_right");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scpo:textures/screens/dillager_ui.png");
@@ -79,10 +89,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the background, these label coordinates carry no f_97735_ or f_97736_ offset;
-		// both labels sit at y 12, at x 14 and x 149.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpo.dillager_ui.label_left"), 14, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scpo.dillager_ui.label_right"), 149, 12, -12829636, false);
+		// Unlike the background, these label coordinates carry no f_97735_ or f_97736_ offset.
+		// Both labels sit at y 12; the left one starts at x 14, the right one at x 149 unless it
+		// would pass the right margin, in which case it moves left, but never past the centre.
+		// A label that still does not fit its space is scaled down.
+		int innerRight = this.f_97726_ - LABEL_MARGIN;
+		int rightWidth = this.f_96547_.m_92852_(this.labelRight);
+		int rightX = Math.max(this.f_97726_ / 2 + LABEL_GAP / 2, Math.min(LABEL_RIGHT_X, innerRight - rightWidth));
+		drawFittedLabel(guiGraphics, this.labelLeft, LABEL_MARGIN, rightX - LABEL_GAP - LABEL_MARGIN);
+		drawFittedLabel(guiGraphics, this.labelRight, rightX, innerRight - rightX);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelX, int maxWidth) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= 0 || width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, LABEL_Y, LABEL_COLOR, false);
+			return;
+		}
+		float scale = Math.max(maxWidth, 1) / (float) width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, LABEL_Y, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
